The meridian list reads and parses its whole CSV on the main thread inside onCreateView. The list screen can stall while the file is read, and the bound progress bar is never shown. A failure to read or close the file throws a RuntimeException and crashes the screen.

The file should be read in the background, with the progress bar shown until the rows are ready. An unreadable file should show the existing "no list" text instead of crashing. When the view is recreated, the rows already loaded should be reused rather than parsed again.

Right now onCreateView does all of the work. It opens the raw CSV through CommonFunctions.getCSVRawFiles(getThisContext(), false), wraps it in a BufferedReader and splits every line on the pipe. It fills the five parallel column lists, zips them into MeridiansItemModel objects, drops the header and attaches the adapter, all before returning the view. Each readLine is blocking I/O on the main thread. The pg_load_url ProgressBar is bound through ButterKnife but nothing ever changes its visibility, so the layout has a loading indicator that the code never drives.

Error handling has the same synchronous shape. An IOException while reading becomes a RuntimeException. A failure in the finally block while closing the stream does the same. Either one aborts view creation, so a problem with one bundled file takes the whole screen down, even though the screen already has a perfectly good state for "nothing to show" in tv_no_list.

There is also some wasted work. The fragment instance outlives its view, so every onCreateView rereads and reparses the same file. The code clears meridiansItemList and the column lists first precisely so that the second pass does not append duplicates. The data does not change between views, so that reload is pure overhead.

I want the reading moved off the main thread, and the code itself points to the mechanism. This is a plain Android fragment on the support library, and android.os.AsyncTask is the platform's own tool for "do I/O in the background, deliver the result on the main thread". It needs no new dependency. A bare Thread plus a Handler would work too, but then I would have to write the main-thread hop by hand. I make the task a static nested class holding a WeakReference to the fragment, so a slow read cannot keep a dead fragment alive.

I need to be careful about what runs where. meridiansItemList, which the adapter shares, and the parallel column lists are fields that the UI thread reads. If the background thread filled them directly, it would race with the RecyclerView. So the background part only produces a local List<String[]> of split lines. A new static helper, readMeridianRows, keeps the same split("\\|", -1) so trailing empty fields survive as before, and it closes the stream in a finally. onMeridianRowsLoaded then runs on the main thread. It clears the shared lists, copies tokens[0] to tokens[4] into the five columns, zips them into models exactly as before, removes the header row and calls setMeridiansAdapter. Copying five strings per row is cheap; the slow part was the I/O.

Opening the stream stays in onCreateView. getCSVRawFiles is called there today with the activity context, and I keep that call as it is, so I make no guess about how it treats other contexts. Only the opened InputStream is handed to the task. Reading and closing happen in doInBackground.

For failure, doInBackground catches the IOException from reading or closing and returns null. onMeridianRowsLoaded treats null as "no rows". The cleared lists stay empty, nothing is marked as loaded, and setMeridiansAdapter runs and ends in handleMeridiansEmptyList, which shows tv_no_list because meridiansItemList.size() is 0. This is the behaviour change a user would notice: no crash, just the empty-list text. Because the loaded flag stays false, a later view recreation tries the file again. That is also why the clearing stays inside onMeridianRowsLoaded and is not dropped.

A short line is a different matter. Today a line with fewer than five fields throws ArrayIndexOutOfBoundsException at tokens[4], on the main thread. That still happens, at the same index access, now in onMeridianRowsLoaded. The task only asks for the I/O to move and for read failures to stop crashing, so I leave malformed-data handling alone and carry the comment over.

Three visibility states need to agree. A new showMeridiansLoading shows pg_load_url, makes the list INVISIBLE and hides tv_no_list with GONE. showMeridiansList and showNoMeridiansListText each additionally hide the progress bar with GONE. Whichever branch handleMeridiansEmptyList takes then also ends the loading state, with no separate "hide spinner" step that could be forgotten.

onCreateView becomes a three-way decision. If isMeridiansLoaded is true, the rows from the earlier load are still in meridiansItemList. The new view only needs setMeridiansAdapter, whose rv_meridians_list.getAdapter() == null check attaches the shared adapter to the freshly inflated RecyclerView. Otherwise it shows the loading state. It starts a task only if loadMeridiansTask is null, because a task started for an earlier view may still be running. ButterKnife.bind has just repointed the bound fields at the new view, so when that task finishes, its result lands on the current views.

For lifecycle, onMeridianRowsLoaded clears loadMeridiansTask first. It then returns early if isAdded() is false, leaving nothing marked as loaded, so a re-added fragment reloads. onDestroy cancels a pending task with cancel(false). AsyncTask then skips onPostExecute, while doInBackground still runs to its end, so the stream is still closed in readMeridianRows' finally. Interrupting with true could cut off the read before that finally runs cleanly, so I avoid it.

Some comments have to follow the code. The class header says loading happens in onCreateView and describes the reader filling the columns. The comment about clearing to avoid a second copy per onCreateView and the one saying setMeridiansAdapter runs on every onCreateView become false, so they are rewritten or dropped with the block they describe. The "-1 limit" and "every line including the header" comments move to readMeridianRows, where the split now lives. Nothing callers rely on changes: HomeActivity still constructs the fragment with new MeridiansFragment(), and the bound field names the ViewBinding class uses stay as they are.

Take a well-formed 13-line file, a header plus 12 meridians. Today onCreateView reads all 13 lines on the main thread, builds 13 models, removes one and shows 12. Under the new code the progress bar shows first, the background read returns 13 token arrays, onMeridianRowsLoaded builds 13 models, removes the header and shows 12. The progress bar is gone and tv_no_list is GONE. After a rotation-free view recreation, such as returning from the back stack, the same 12 items are attached again without touching the file. If instead the stream throws on readLine, the screen today dies with "Error in reading CSV file: ...". Under the new code it shows tv_no_list, with the list INVISIBLE and the progress bar GONE.

A test should pin down several things. The 13-line file still yields 12 items, and the first item is the second CSV line. A header-only file shows the no-list text. An unreadable stream shows the no-list text instead of throwing, and a later view triggers a fresh load. A second onCreateView after a successful load neither duplicates rows nor reopens the CSV. A click still opens MeridianUidListingActivity with meridiansItemList.get(position).

@@ -1,8 +1,10 @@
 /*
  * Loads the meridian table from a raw pipe-delimited CSV, turns each row into a
- * MeridiansItemModel, and lists them in a RecyclerView. Loading happens in onCreateView. The
- * reader fills five parallel column lists, which are then zipped by index into models, and the
- * header row is dropped. setMeridiansAdapter attaches the list and swaps between the list and the
+ * MeridiansItemModel, and lists them in a RecyclerView. The first onCreateView shows the progress
+ * bar and reads the CSV on a background task; the split rows come back to the main thread, which
+ * fills five parallel column lists, zips them by index into models and drops the header row.
+ * Later views reuse the loaded rows. A read failure shows the empty-text view instead of crashing.
+ * setMeridiansAdapter attaches the list and swaps between the list and the
  * empty-text view. A tap maps the row position back to meridiansItemList and opens
  * MeridianUidListingActivity with that item as an extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,14 @@
     ProgressBar pg_load_url;
     private MeridiansAdapter.OnItemClickListener onItemClickListener;
     /**
+     * The background read in progress, or null when none is running.
+     */
+    private LoadMeridiansTask loadMeridiansTask;
+    /**
+     * True once the CSV has been read successfully; later views reuse meridiansItemList.
+     */
+    private boolean isMeridiansLoaded = false;
+    /**
      * These five lists are parallel columns: index i in each one comes from the same CSV line.
      */
     List<String> uidList = new ArrayList<>();
@@ -63,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load must not deliver rows to a fragment that is going away. cancel(false)
+        // lets the background read finish, so the stream is still closed.
+        if (loadMeridiansTask != null) {
+            loadMeridiansTask.cancel(false);
+            loadMeridiansTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,61 +98,22 @@
         // The fragment is its own click listener; the adapter is built with this reference.
         onItemClickListener = this;
 
-        // The false flag selects which raw CSV CommonFunctions returns; the meaning of the flag is
-        // decided there.
-        InputStream csvRawFiles = CommonFunctions.getCSVRawFiles(getThisContext(), false);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(csvRawFiles));
-
-        String line = "";
-        // The fragment instance survives view recreation, so without clearing, each new
-        // onCreateView would append a second copy of every row.
-        meridiansItemList.clear();
-        uidList.clear();
-        meridianList.clear();
-        pointsList.clear();
-        elementList.clear();
-        timeList.clear();
-
-        try {
-            // Every line, including the header, becomes one entry in each column list.
-            while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields, so "1|LU|11|Metal|" yields five tokens
-                // with an empty time. A line with fewer than five fields throws
-                // ArrayIndexOutOfBoundsException.
-                String[] tokens = line.split("\\|", -1);
-                uidList.add(tokens[0]);
-                meridianList.add(tokens[1]);
-                pointsList.add(tokens[2]);
-                elementList.add(tokens[3]);
-                timeList.add(tokens[4]);
-                }
-
-        } catch (IOException e) {
-            // Read failures are rethrown unchecked, which aborts view creation. The finally block
-            // still closes the stream first.
-            throw new RuntimeException("Error in reading CSV file: " + e);
-        } finally {
-            try {
-                csvRawFiles.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Error while closing input stream: " + e);
-            }
-        }
-
-        // When the file is empty, nothing is built, and there is no header to remove.
-        if(meridianList != null && meridianList.size() > 0) {
-            for (int i = 0; i < meridianList.size(); i++) {
-                // This zips the columns by index; for a 13-line file it builds 13 models, and
-                // removing the header leaves 12.
-                MeridiansItemModel meridiansItemModel = new MeridiansItemModel(uidList.get(i), meridianList.get(i), pointsList.get(i), elementList.get(i), timeList.get(i));
-                meridiansItemList.add(meridiansItemModel);
-            }
-            // The first CSV row is the header
-            meridiansItemList.remove(0);
-        }
-
-        // This runs on every onCreateView, because each new view needs its adapter attached again.
-        setMeridiansAdapter();
+        if (isMeridiansLoaded) {
+            // The rows from an earlier load are still held by the fragment, so a recreated view
+            // only needs the shared adapter attached again.
+            setMeridiansAdapter();
+        } else {
+            showMeridiansLoading();
+            // A load started for an earlier view may still be running; its result reaches this
+            // view because the bound fields now point at it.
+            if (loadMeridiansTask == null) {
+                // The false flag selects which raw CSV CommonFunctions returns; the meaning of the
+                // flag is decided there. Only opening the stream happens here; reading it does not.
+                InputStream csvRawFiles = CommonFunctions.getCSVRawFiles(getThisContext(), false);
+                loadMeridiansTask = new LoadMeridiansTask(this);
+                loadMeridiansTask.execute(csvRawFiles);
+            }
+        }
 
         return thisView;
     }
@@ -167,6 +151,7 @@
     private void showNoMeridiansListText() {
         // INVISIBLE keeps the list's layout space, whereas showMeridiansList uses GONE to collapse
         // the text view entirely.
+        pg_load_url.setVisibility(View.GONE);
         rv_meridians_list.setVisibility(View.INVISIBLE);
         tv_no_list.setVisibility(View.VISIBLE);
     }
@@ -175,8 +160,87 @@
      * To show meridians list
      */
     private void showMeridiansList() {
+        pg_load_url.setVisibility(View.GONE);
         tv_no_list.setVisibility(View.GONE);
         rv_meridians_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To show the progress bar while the CSV is being read
+     */
+    private void showMeridiansLoading() {
+        tv_no_list.setVisibility(View.GONE);
+        rv_meridians_list.setVisibility(View.INVISIBLE);
+        pg_load_url.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once the background read finishes. A null rows list means the CSV
+     * could not be read or closed.
+     */
+    private void onMeridianRowsLoaded(List<String[]> rows) {
+        loadMeridiansTask = null;
+        // The fragment may have been removed while the file was being read; nothing is marked as
+        // loaded, so a later onCreateView starts a fresh load.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A failed read can be retried by a later view, so the lists start empty each time rows
+        // arrive and a retry never appends a second copy.
+        meridiansItemList.clear();
+        uidList.clear();
+        meridianList.clear();
+        pointsList.clear();
+        elementList.clear();
+        timeList.clear();
+
+        if (rows != null) {
+            for (String[] tokens : rows) {
+                // A line with fewer than five fields throws ArrayIndexOutOfBoundsException.
+                uidList.add(tokens[0]);
+                meridianList.add(tokens[1]);
+                pointsList.add(tokens[2]);
+                elementList.add(tokens[3]);
+                timeList.add(tokens[4]);
+            }
+            isMeridiansLoaded = true;
+        }
+
+        // When the file is empty or unreadable, nothing is built, and there is no header to remove.
+        if(meridianList != null && meridianList.size() > 0) {
+            for (int i = 0; i < meridianList.size(); i++) {
+                // This zips the columns by index; for a 13-line file it builds 13 models, and
+                // removing the header leaves 12.
+                MeridiansItemModel meridiansItemModel = new MeridiansItemModel(uidList.get(i), meridianList.get(i), pointsList.get(i), elementList.get(i), timeList.get(i));
+                meridiansItemList.add(meridiansItemModel);
+            }
+            // The first CSV row is the header
+            meridiansItemList.remove(0);
+        }
+
+        // Shows the list, or the no-list text when nothing was built; both hide the progress bar.
+        setMeridiansAdapter();
+    }
+
+    /**
+     * Reads every line of the CSV, including the header, and splits it into fields. The stream is
+     * always closed before returning.
+     */
+    private static List<String[]> readMeridianRows(InputStream csvRawFiles) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(csvRawFiles));
+        String line = "";
+        try {
+            while ((line = reader.readLine()) != null) {
+                // The -1 limit keeps trailing empty fields, so "1|LU|11|Metal|" yields five tokens
+                // with an empty time.
+                rows.add(line.split("\\|", -1));
+            }
+        } finally {
+            csvRawFiles.close();
+        }
+        return rows;
     }
 
     private void openMeridianUidListingScreen(MeridiansItemModel meridianItem){
@@ -203,4 +267,36 @@
 
     }
 
+    /**
+     * Reads the CSV off the main thread and hands the split rows back to the fragment. The weak
+     * reference keeps a slow read from holding on to a fragment that is gone.
+     */
+    private static class LoadMeridiansTask extends AsyncTask<InputStream, Void, List<String[]>> {
+
+        private final WeakReference<MeridiansFragment> fragmentReference;
+
+        LoadMeridiansTask(MeridiansFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<String[]> doInBackground(InputStream... csvRawFiles) {
+            try {
+                return readMeridianRows(csvRawFiles[0]);
+            } catch (IOException e) {
+                // Read and close failures both end in the no-list text instead of a crash.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            MeridiansFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onMeridianRowsLoaded(rows);
+        }
+    }
+
 }
